Next-page loading for the notification list fires only when the last item's bottom edge lines up with the list's bottom edge to the exact pixel. If the list has bottom padding, or its last item has a bottom margin, that alignment may never happen. Scrolling to the end would then show no progress bar and fetch no more notifications. The paging scroll listener should accept an optional tolerance in pixels, set either when it is built or later, so that resting within that distance of the bottom counts as reaching it. Without a tolerance, behaviour should stay exactly as it is now.

When the scroll state changes, the listener takes the last attached child of the RecyclerView. It computes diff as that child's bottom minus the sum of the list height and getScrollY(), and it treats the list as resting at its bottom only when diff is exactly zero. If diff is anything else, it sets canLoadMore back to true. That latch is what lets a later arrival at the bottom start another load. The strict equality is the weak spot. With bottom padding and clipToPadding, or with a bottom item decoration or margin, the last child probably comes to rest some pixels above the list's bottom edge. Then diff is negative at the end of the list, the load branch is never taken, and every state change just re-arms a latch that is never used.

Here is a concrete case. Take a list of height 1000 with 24 pixels of bottom padding. At the end of the content the last child's bottom is probably 976, and getScrollY() is 0, so diff is -24. Today that gives no load, no progress bar, and canLoadMore set to true. With a trigger distance of 24, the absolute value of diff is 24, which is not more than 24, so the listener clears canLoadMore, bumps pageNumber, shows progressBarLoadMore and calls loadNextPage. With the default distance of 0, a diff of 0 still loads and a diff of -24 still does not, which is exactly the present behaviour.

I make the tolerance symmetric by comparing Math.abs(diff) against the distance. There are two reasons. Padding and margins put the child above the edge, which gives a negative diff. A caller who wants the next page to start slightly before the true end gets a small positive diff, and that case should also count. A one-sided check would cover only one of these. I also considered having the listener read the RecyclerView's own padding and subtract it from diff. That fixes padding but not margins or decorations, and it takes away a caller's ability to prefetch early. An explicit pixel value is simpler to reason about and leaves the measurement itself unchanged.

For the API, I keep the existing one-argument constructor so that current construction still compiles and behaves the same. It delegates to a new two-argument constructor with a distance of 0. A getter and setter let the fragment change the distance later, for example after it reads a dimension resource once the view exists. A negative distance would make the check impossible to satisfy, since no absolute value is below zero, so loading would silently stop. The setter rejects negatives with IllegalArgumentException, and the constructor goes through the setter so both paths get the same check. Calling the setter from the constructor is safe here because the class is final. The pagingAdapter field stays final and public, and it is assigned in the delegated constructor.

The comparison goes into a small private helper so that the condition in onScrollStateChanged reads as intent. The comment above diff now says that diff is negative when the child sits above the edge. The header comment currently describes the trigger as resting at the bottom and re-arming as moving away from it. I extend it to say that "at the bottom" means within the trigger distance on either side, and that zero requires an exact match. The loadCount handling inside the branch stays untouched, along with its comments. So does the empty-list path, where getChildAt(-1) returns null and nothing happens.

A test should pin down several behaviours. A distance of 0 loads only at diff 0. A distance of 24 loads at diffs of -24, 0 and 24, but not at -25 or 25. A diff outside the distance re-arms canLoadMore, so that a second arrival within the distance loads again. Setting a negative distance throws, whether through the constructor or the setter. Since the latch is shared, the test should also confirm that two consecutive state changes within the distance produce only one loadNextPage call.

One edge remains. Very large distances would make almost any position count as the bottom. That is the caller's choice, so I do not cap it. Integer overflow in Math.abs is only possible for Integer.MIN_VALUE, which no layout produces.

@@ -4,6 +4,11 @@
  * latch: reaching the bottom clears it and starts one load, and a later state change away from the
  * bottom sets it again. Before loadNextPage runs, pageNumber is advanced and the load-more
  * progress bar is shown if the fragment finds it.
+ *
+ * The list counts as resting at its bottom when the last child's bottom edge lies within the
+ * trigger distance of the list's bottom edge, on either side. The distance defaults to zero, which
+ * demands an exact match; a larger value lets lists with bottom padding, margins or decorations
+ * still reach the bottom, or starts the next page slightly early.
  */
 package app.notification.model;
 
@@ -19,8 +24,27 @@
 public final class ProductPagingScrollListener extends RecyclerView.OnScrollListener {
     public final NotificationFragment pagingAdapter;
 
+    // Pixels the last child's bottom edge may lie from the list's bottom edge and still count as the bottom
+    private int triggerDistancePx;
+
     public ProductPagingScrollListener(NotificationFragment pagingAdapter) {
+        this(pagingAdapter, 0);
+    }
+
+    public ProductPagingScrollListener(NotificationFragment pagingAdapter, int triggerDistancePx) {
         this.pagingAdapter = pagingAdapter;
+        setTriggerDistancePx(triggerDistancePx);
+    }
+
+    public int getTriggerDistancePx() {
+        return triggerDistancePx;
+    }
+
+    public void setTriggerDistancePx(int triggerDistancePx) {
+        if (triggerDistancePx < 0) {
+            throw new IllegalArgumentException("triggerDistancePx must not be negative: " + triggerDistancePx);
+        }
+        this.triggerDistancePx = triggerDistancePx;
     }
 
     @Override
@@ -31,10 +55,11 @@
         // An empty list gives index -1, for which getChildAt returns null, so nothing loads.
         View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         if (view != null) {
-            // Zero when the last child's bottom edge meets the bottom of the list
+            // Zero when the last child's bottom edge meets the bottom of the list; negative when it
+            // rests above it, as with bottom padding or a bottom margin
             int diff = (view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
 
-            if (diff == 0) {
+            if (isWithinTriggerDistance(diff)) {
                 if (pagingAdapter.canLoadMore) {
                    pagingAdapter.canLoadMore = false;
                    pagingAdapter.loadCount++;
@@ -63,4 +88,9 @@
         d_2.k(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // With the default distance of zero this is the exact-match check
+    private boolean isWithinTriggerDistance(int diff) {
+        return Math.abs(diff) <= triggerDistancePx;
+    }
 }
